When the server rejects an order request with a non-zero code, the presenter passes the reply's msg straight to the view. If that msg is JSON null, the user sees the literal word "null". If it is empty or only spaces, the user sees a blank notice. This happens in every operation: list, cancel, delete, queries, confirm receipt, photo size, VIP order creation and points payment. A rejected request should always give the user readable text. Show the server's message when it has content, and otherwise the same fixed failure text that operation already uses for parse and transport errors.

Every onSuccess callback follows the same pattern. It builds a JSONObject from the response and reads code with getInt. If the code is not 0, it calls iv.failed(object.getString("msg")). That one line is the only handling of the server's own rejection text, and the same line repeats in all nine operations. Any exception thrown inside the try ends in the catch, which sends the operation's fixed text, such as "加载失败" for the list or "订单取消失败" for cancel.

A missing msg is already handled, though only indirectly. getString throws for an absent key, the catch runs, and the view receives the fixed text. The weak cases are the ones where getString succeeds but returns nothing worth showing. With the org.json that ships with Android, getString on a key whose value is JSON null most likely returns the string "null" and does not throw. An empty string comes back as an empty string. Both reach iv.failed, and the view shows them as they are. Servers often send "msg": null or "msg": "" next to an error code, so this is a realistic case.

Take cancelOrder with the reply {"code":1,"msg":null}. Today the view gets iv.failed("null"). After the fix it gets iv.failed("订单取消失败"), the same text cancel already uses when the reply cannot be parsed. For orderList with {"code":1,"msg":""}, today the view gets an empty string, and after the fix it gets "加载失败". For integratePay with {"code":1,"msg":"余额不足"}, both old and new code pass "余额不足", because a real message must still go through unchanged.

I could put the null and blank checks into each of the nine branches, but that copies the same check nine times. That kind of copying probably explains why the catch texts have drifted: confirmReceipt and integratePay reuse the query and creation wordings. A small private static helper on the presenter fits better. It takes the parsed object and the operation's fallback text, and returns either the usable msg or the fallback. It calls nothing outside the class, and every site passes the exact fallback string that its own catch already uses. The view therefore sees one fixed text per operation, whether the failure is a parse error or an empty rejection.

Inside the helper I call isNull("msg") first. It is true both for an absent key and for an explicit JSON null. After that, optString("msg") is safe to read. I trim only to test for blankness and return the original msg when it has content, so a message with deliberate spacing is not changed. I check isNull before optString because optString on a JSON null would probably also produce the string "null". Neither call throws, so the helper cannot push a rejection into the catch for a different reason than before.

Behaviour for a missing msg stays effectively the same. Before, the exception path produced the fixed text. Now the helper returns that same text without throwing. A numeric or boolean msg still shows as its string form, as getString produced it before. The code branch and the success branches are untouched, so tags, payloads and the DataLink writes in queryOrder, queryVipOrder and createVipOrder behave as they do now.

I keep every fallback text exactly as the file has it, including the query text in confirmReceipt and the creation text in integratePay. Those wordings are odd, but changing them is a separate decision about user-facing copy. This fix only makes sure an empty rejection never reaches the view.

The class header comment says any other code passes the server's msg to iv.failed, and after this change that is no longer exactly true. I will reword it to say the fixed message is used when msg is missing, null or blank. The comments at the individual success branches stay accurate.

A test should fake HttpUtil's delivery, or call the callback directly, with these replies: code 1 and msg null, code 1 and msg "", code 1 and msg "   ", code 1 with no msg key, and code 1 and msg "库存不足". It should check that the first four give the operation's fixed text and the last passes through verbatim. One case per distinct fallback is enough to pin the wiring: list, cancel, delete, query and creation. A reply with code 0 should still produce the same tag and payload as before.

Callers need no changes. The adapters and fragments call the same public methods with the same arguments. The only difference they can observe is which string arrives in failed for a rejection whose msg was null or blank.

@@ -3,8 +3,9 @@
  * method posts a JSON body with a token header and reads the reply's integer code. Code 0 calls
  * iv.success with a fixed tag for the operation: 1 list, 2 cancel, 3 delete, 4 query, 5 confirm
  * receipt, 6 VIP query, 9 photo size, 10 create VIP order, 11 points payment. Any other code
- * passes the server's msg to iv.failed, and a parse or transport error passes a fixed message for
- * that operation. Tags 4, 6 and 10 carry no payload and leave the parsed order in a DataLink
+ * passes the server's msg to iv.failed, or the operation's fixed message when msg is missing, null
+ * or blank, and a parse or transport error passes that same fixed message. Tags 4, 6 and 10 carry
+ * no payload and leave the parsed order in a DataLink
  * static field for the view to read.
  */
 package com.fenlato.klidphoto.presenter;
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Text for a rejected request: the server's msg when it holds something to show, otherwise the
+     * operation's own failure text. A msg that is missing, JSON null or blank falls back, so the
+     * view never shows "null" or an empty notice.
+     */
+    private static String rejectionText(JSONObject object, String fallback){
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * index is sent as "current", the page to fetch. The reply does not echo it back, so the view
      * must remember which page it asked for when tag 1 arrives.
      */
@@ -66,7 +83,7 @@
                     // reports that as a load failure.
                     Integer code = object.getInt("code");
                     if (code != 0) {
-                        iv.failed(object.getString("msg"));
+                        iv.failed(rejectionText(object, "加载失败"));
                     }else{
                         JSONArray array = object.getJSONArray("data");
                         Gson gson = new Gson();
@@ -105,7 +122,7 @@
                     JSONObject object = new JSONObject(response);
                     Integer code = object.getInt("code");
                     if (code != 0) {
-                        iv.failed(object.getString("msg"));
+                        iv.failed(rejectionText(object, "订单取消失败"));
                     }else{
                         iv.success(2, position);
                     }
@@ -137,7 +154,7 @@
                     JSONObject object = new JSONObject(response);
                     Integer code = object.getInt("code");
                     if (code != 0) {
-                        iv.failed(object.getString("msg"));
+                        iv.failed(rejectionText(object, "订单删除失败"));
                     }else{
                         iv.success(3, position);
                     }
@@ -165,7 +182,7 @@
                     JSONObject object = new JSONObject(response);
                     Integer code = object.getInt("code");
                     if (code != 0) {
-                        iv.failed(object.getString("msg"));
+                        iv.failed(rejectionText(object, "查询失败"));
                     }else{
                         JSONObject orderObj = object.getJSONObject("data");
                         // The parsed order replaces DataLink.currentOrder, which other code
@@ -199,7 +216,7 @@
                     JSONObject object = new JSONObject(response);
                     Integer code = object.getInt("code");
                     if (code != 0) {
-                        iv.failed(object.getString("msg"));
+                        iv.failed(rejectionText(object, "查询失败"));
                     }else{
                         JSONObject orderObj = object.getJSONObject("data");
                         // The VIP order goes into DataLink.currentVipOrder, the same field
@@ -234,7 +251,7 @@
                     JSONObject object = new JSONObject(response);
                     Integer code = object.getInt("code");
                     if (code != 0) {
-                        iv.failed(object.getString("msg"));
+                        iv.failed(rejectionText(object, "查询失败"));
                     }else{
                         iv.success(5, null);
                     }
@@ -266,7 +283,7 @@
                     JSONObject object = new JSONObject(response);
                     Integer code = object.getInt("code");
                     if (code != 0) {
-                        iv.failed(object.getString("msg"));
+                        iv.failed(rejectionText(object, "查询失败"));
                     }else{
                         JSONObject orderObj = object.getJSONObject("data");
                         PhotoSize photoSize = JsonUtil.fromJson(orderObj.toString(), PhotoSize.class);
@@ -312,7 +329,7 @@
                     JSONObject object = new JSONObject(response);
                     Integer code = object.getInt("code");
                     if (code != 0) {
-                        iv.failed(object.getString("msg"));
+                        iv.failed(rejectionText(object, "订单创建失败"));
                     }else{
                         JSONObject orderObj = object.getJSONObject("data");
                         DataLink.currentVipOrder = JsonUtil.fromJson(orderObj.toString(), VipOrder.class);
@@ -346,7 +363,7 @@
                     JSONObject object = new JSONObject(response);
                     Integer code = object.getInt("code");
                     if (code != 0) {
-                        iv.failed(object.getString("msg"));
+                        iv.failed(rejectionText(object, "订单创建失败"));
                     }else{
                         iv.success(11, orderId);
                     }
